Pressing and releasing the scale view quickly makes the image jump. The release always animates from 95% back to 100%, wherever the press shrink has actually got to. Nothing stops the press animation when the release begins, so both can drive the scale at once. Press feedback should always continue smoothly from the view's current size and never fight itself. It should also always finish at full size, however short or abandoned the gesture is. A short swing back should take a proportionally short time. The 95% pressed size and the 100 ms full swing stay as they are.

Today the view builds two AnimatorSet objects once, in initAnimators, and reuses them for every gesture. pressDownAnim holds ObjectAnimators for scaleX and scaleY going from 1f to 0.95f over 100 ms. releaseAnim holds the reverse pair, from 0.95f to 1f over the same 100 ms. DOWN posts pressDownAnim.start(). The abandon branch of MOVE, the UP branch and the CANCEL branch each post releaseAnim.start(). No branch ever cancels the other set, and no animator reads the view's real scale before it starts.

This goes wrong whenever the release comes before the shrink has finished, and a light tap is exactly that case. Say DOWN arrives at t=0 and UP at about t=40 ms. The press set has then moved the view only part of the way, to roughly 0.98. The release set starts at its hard-coded 0.95f, so the image visibly snaps down to 0.95 before growing again. Meanwhile the press set keeps running towards 0.95 until t=100 ms. Nothing cancels it, so both sets write scaleX and scaleY on the same frames until it ends, and the view flickers between two curves.

The worst case is a tap whose DOWN and UP arrive before either posted runnable has run. Both runnables then run back to back. The press set starts at 1, the release set starts at 0.95, and both have the same 100 ms duration, so they end on the same frame. Which final value survives depends on the order of the updates within that frame. The view may therefore be left at 0.95, looking stuck in the pressed state, with no later event to fix it.

The fix is to treat each animation as "go from where you are now to this target", not as a fixed from-to pair. Starting an animation first cancels whichever set is running. Cancelling an ObjectAnimator leaves the property at its current value, so the view then reads getScaleX and getScaleY and animates from those values to the target. Only one set can ever be driving the scale, and the curve always begins from the true current size, so no jump can happen.

The duration has to follow the distance. If a release from 0.98 took the full 100 ms, a shallow press would spring back slowly, at two fifths of the usual speed. So I scale the duration by the remaining distance over the full swing, 1f minus PRESSED_SCALE, and cap it at SCALE_DURATION. Both axes normally move together, so I use the larger of the two distances to cover the case where someone else has set them apart.

With the tap above, the release at t=40 ms finds the view at about 0.98. The distance is about 0.02 against a full swing of about 0.05, so the spring-back takes about 40 ms and lands at exactly 1. In the same-frame case, the release runnable runs right after the press runnable, before any animation frame. It cancels the press set while the scale is still 1, computes a distance of 0 and a duration of 0, and the view stays at full size.

That last outcome is a trade-off I accept. A tap that begins and ends before the first animation frame now shows no shrink at all, where it used to show a flicker of unpredictable outcome. Ending reliably at full size matters more than a sub-frame flash of feedback.

I could instead patch the existing sets by calling setFloatValues on their children before each start. But the children are not kept in fields, only the two sets are, so reaching them would mean walking getChildAnimations and casting. Building a fresh set for each run is simpler to read, and it costs two small objects per press. I also considered setAutoCancel on the ObjectAnimators. It only stops the fight between animators; it does not fix the hard-coded starting value that causes the snap, so it solves half the problem.

pressDownAnim, releaseAnim and initAnimators are public, so other code may probably touch them, and I keep them with their meaning. initAnimators still runs from the constructor and still fills both fields with sets equivalent to the old ones, so neither field is ever null. That also lets the new code cancel both sets without null checks. After each press or release, the matching field holds the set that is actually running. Code that calls start on one of these fields directly gets the old fixed-range behaviour only until the first press or release replaces the set.

The 0.95 and 100 ms values move into public constants, PRESSED_SCALE and SCALE_DURATION. The proportional duration needs them in two places, and they make the full-swing arithmetic readable. Their values are unchanged, so nothing a caller sees changes in size or full-swing timing.

The four posting sites keep their shape: DOWN still posts the shrink, and MOVE, UP and CANCEL still post the spring-back. Only the body of each runnable changes, from starting a fixed set to asking for the press or release state. UP still posts the release runnable before the click runnable, so the comment about order stays true. The isHandled bookkeeping, the debounce and the touch thresholds are untouched.

The constructor comment said the sets are built once and reused for every gesture, over 100 ms. That is no longer true, so I rewrite it to say that the constructor sets up defaults and each gesture replaces them from the current scale. The scale-set builder becomes a private helper; it is an implementation detail.

Duration arithmetic needs care. SCALE_DURATION is a long and the distance a float, so the product is a float. Math.round returns an int, and Math.min with the long constant gives a long, which setDuration accepts. Because 1f minus 0.95f is not exactly 0.05 in float, I divide by that same float expression. A full swing from exactly 1f to 0.95f then yields a ratio of exactly 1 and a duration of exactly 100. A distance of zero gives a duration of zero, which ObjectAnimator treats as an immediate jump to the end value. That jump is harmless because the start and end values are equal.

Tests should check the following. After DOWN followed by UP with the main looper drained and animations finished, scaleX and scaleY are both exactly 1. A MOVE at x of minus 50 after a DOWN at x of 100 still abandons the press and the following UP fires no click. A normal DOWN and UP at the same point still increments the click counter once. I would also check that a release requested while the scale is partway, such as 0.98 set directly, animates in under 100 ms and finishes at 1 without ever reading below 0.98.

@@ -33,6 +33,14 @@
     public boolean isHandled;
     public AnimatorSet pressDownAnim, releaseAnim;
     public ClickListener clickListener;
+    /**
+     * Scale the view reaches at the bottom of a press.
+     */
+    public static final float PRESSED_SCALE = 0.95f;
+    /**
+     * Time a full swing between 1 and PRESSED_SCALE takes; shorter swings take a proportional share.
+     */
+    public static final long SCALE_DURATION = 100;
 
     public CTripHomeScaleView(@NonNull Context context) {
         this(context, null);
@@ -56,24 +64,63 @@
     }
 
     /**
-     * Built once in the constructor and reused for every gesture. Each set scales both axes
-     * together over 100 ms with a linear interpolator.
+     * Sets up default full-swing sets in the constructor so pressDownAnim and releaseAnim are never
+     * null. Each gesture replaces them through startPressDown and startRelease, which begin from
+     * the scale the view actually has at that moment.
      */
     public final void initAnimators() {
-        ObjectAnimator pressDownAnim1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.95f).setDuration(100);
-        pressDownAnim1.setInterpolator(new LinearInterpolator());
-        ObjectAnimator pressDownAnim2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.95f).setDuration(100);
-        pressDownAnim2.setInterpolator(new LinearInterpolator());
-
-        pressDownAnim = new AnimatorSet();
-        pressDownAnim.play(pressDownAnim1).with(pressDownAnim2);
-
-        ObjectAnimator releaseAnim1 = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1f).setDuration(100);
-        releaseAnim1.setInterpolator(new LinearInterpolator());
-        ObjectAnimator releaseAnim2 = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1f).setDuration(100);
-        releaseAnim2.setInterpolator(new LinearInterpolator());
-        releaseAnim = new AnimatorSet();
-        releaseAnim.play(releaseAnim1).with(releaseAnim2);
+        pressDownAnim = buildScaleSet(1f, 1f, PRESSED_SCALE, SCALE_DURATION);
+        releaseAnim = buildScaleSet(PRESSED_SCALE, PRESSED_SCALE, 1f, SCALE_DURATION);
+    }
+
+    /**
+     * Scales both axes together to the given end value with a linear interpolator.
+     */
+    private AnimatorSet buildScaleSet(float fromX, float fromY, float to, long duration) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", fromX, to).setDuration(duration);
+        scaleXAnim.setInterpolator(new LinearInterpolator());
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", fromY, to).setDuration(duration);
+        scaleYAnim.setInterpolator(new LinearInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleXAnim).with(scaleYAnim);
+        return set;
+    }
+
+    /**
+     * Shrinks towards PRESSED_SCALE from the current scale.
+     */
+    public void startPressDown() {
+        animateScaleTo(PRESSED_SCALE, true);
+    }
+
+    /**
+     * Springs back to full size from the current scale, so a release that comes before the shrink
+     * has finished continues smoothly instead of jumping to PRESSED_SCALE first.
+     */
+    public void startRelease() {
+        animateScaleTo(1f, false);
+    }
+
+    /**
+     * Cancels whichever set is running, so only one animation ever drives the scale, then animates
+     * from the current scale to the target. The duration is the share of SCALE_DURATION that the
+     * remaining distance takes of a full swing: from 0.98 back to 1 it is about 40 ms.
+     */
+    private void animateScaleTo(float target, boolean pressing) {
+        pressDownAnim.cancel();
+        releaseAnim.cancel();
+        float fromX = getScaleX();
+        float fromY = getScaleY();
+        float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        long duration = Math.min(SCALE_DURATION,
+                Math.round(SCALE_DURATION * distance / (1f - PRESSED_SCALE)));
+        AnimatorSet set = buildScaleSet(fromX, fromY, target, duration);
+        if (pressing) {
+            pressDownAnim = set;
+        } else {
+            releaseAnim = set;
+        }
+        set.start();
     }
 
     public long lastClickTime;
@@ -113,7 +160,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        pressDownAnim.start();
+                        startPressDown();
                     }
                 });
                 break;
@@ -144,7 +191,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            releaseAnim.start();
+                            startRelease();
                         }
                     });
                 }
@@ -160,7 +207,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        releaseAnim.start();
+                        startRelease();
                     }
                 });
                 // Posted after the release runnable; the queue runs them in order, so the
@@ -179,7 +226,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!isHandled) {
                     isHandled = true;
-                    post(() -> releaseAnim.start());
+                    post(() -> startRelease());
                 }
                 break;
 
